Analytics starts only the plugins that are enabled at construction, but it still sends events to the others, so a plugin can receive events without ever having been started. A plugin that becomes enabled later is never started. If one plugin throws an exception while starting, the whole Analytics object fails to build, and the remaining plugins are lost with it.

Plugins that are not enabled should get no events, and one enabled later should be started before its first event. A start failure should go to the exception handler, and that plugin alone should stay silent for that Analytics object.

The init block walks through `plugins` and calls `start()` on each one whose `isEnabled` is true. Its comment says that this happens once, at construction, and that disabled plugins are still kept in the array. The loop in `track` goes over that same array, and its only per-plugin check is whether `config.pluginStates[plugin.type]` is false. Nothing in that check looks at `isEnabled` or at whether `start()` has run. The start rule and the dispatch rule therefore disagree about which plugins are active.

Two plugins show the disagreement. Suppose the first has `isEnabled` true, the second has it false, and `config.pluginStates` has no entry for either type. Today the constructor calls `start()` on the first only. One tracked event then passes the `pluginStates` check for both, because a missing entry is not equal to false, so the second plugin is handed an event without having been started. With the new check the event goes to the first plugin only. If the second plugin later reports `isEnabled` as true, the next event starts it and is then delivered to it. Whether any current plugin changes `isEnabled` during its life still has to be checked, but the dispatch rule should be right either way.

The second weakness is in the same init block: `start()` is called there without any protection. Take three enabled plugins where the second throws an `IllegalStateException` from `start()`. Today the exception leaves the constructor, the third plugin is never started, and the caller gets no Analytics object at all. Several screens and view models build their own Analytics, so one broken plugin could break a screen that only wanted to record an event. After the change the states are `STARTED`, `FAILED` and `STARTED`, the handler receives one `PluginStartException` whose cause is the `IllegalStateException`, and a tracked event reaches the first and third plugins.

The smallest repair would be to test `isEnabled` in the dispatch loop and leave the init block alone. That would stop events to disabled plugins, but a plugin enabled after construction would then receive events while still not started, which is the same fault at a later moment. Filtering the array down to enabled plugins at construction has the opposite flaw, because a plugin enabled later could never join. I therefore want Analytics to remember, for each plugin, whether its start is pending, done or failed, and to consult that record in both places through one function, `startPlugin`.

I keep the record in an array indexed like `plugins`, rather than in a map keyed by `plugin.type` or by the plugin itself. Two plugins might share a type, and I do not want the result to depend on how a plugin implements equality. The array has to be declared before the init block, since Kotlin initialises properties and init blocks in textual order and the init block already calls `startPlugin`. `exceptionHandler` is declared above it too, so it is ready when a start fails during construction.

A failed start is final for that Analytics object. Retrying on every event would report the same failure again and again, and could repeat expensive set-up work each time. A newly built Analytics begins with fresh states, so the plugin gets another chance there. I catch `Exception` and not `Throwable`, so a serious `Error` still propagates as it does now. The handler interface accepts any `Exception`, so existing implementations keep compiling, and `PluginStartException` lets them tell a start failure from a failure on an event and see which plugin is concerned.

`track` can now start a plugin, so two threads tracking at the same time could both find it pending. `startPlugin` is synchronized for that reason, and its lock is taken briefly for each enabled plugin on each event, which is an acceptable cost. It also sets the state to `STARTED` before calling `start()`. If a plugin tracks something on the same object from inside its own `start()`, the nested call then finds the plugin already marked and does not start it a second time. If `start()` throws, the state becomes `FAILED` before the handler is called.

The `pluginStates` check stays first in the loop. An event therefore does not trigger a late start for a plugin that the config switches off. At construction I still start every enabled plugin whatever `pluginStates` says, because changing that is a separate question. The early return for a globally disabled config also stays ahead of the loop, so no late start happens there either. The constructor and `track` keep their signatures, so existing callers compile unchanged.

Tests can use fake plugins that count their calls. They should pin down that a disabled plugin gets neither a start nor an event, and that enabling it before a second event gives exactly one start followed by that event. Another case should have the middle of three plugins throw from `start()`, then check that construction succeeds, that the handler path does not disturb the other two, and that two further events cause no second start attempt. A last case should set a plugin's `pluginStates` entry to false, enable the plugin after construction, and confirm that tracking does not start it.

@@ -9,6 +9,9 @@
 
 /**
  * Dispatches events to the plugins.
+ *
+ * A plugin only receives events while it is enabled, and only after it has been started. One that
+ * fails to start is reported and left out, without affecting the other plugins.
  *
  * @property config AnalyticsConfig
  * @property plugins Array<out Plugin>
@@ -43,16 +46,23 @@
 
     private var exceptionHandler: ExceptionHandler = LogExceptionHandler()
 
+    /**
+     * Start state of each plugin, at the same index as in plugins.
+     */
+    private val startStates = Array(plugins.size) { StartState.PENDING }
+
     init {
-        // Only enabled plugins are started, once, at construction; disabled ones are still kept in
-        // plugins.
-        plugins.forEach {
-            if (it.isEnabled) {
-                it.start()
+        // Plugins that are disabled now stay pending; track starts them once they are enabled.
+        for (index in plugins.indices) {
+            if (plugins[index].isEnabled) {
+                startPlugin(index)
             }
         }
     }
 
+    /**
+     * Sends the events to every enabled plugin, starting those that were enabled after construction.
+     */
     fun track(vararg events: ProviderList) {
         // exit if global tracker is disabled
         if (config.enabled.not())
@@ -60,9 +70,13 @@
 
         for (event in events) {
             // dispatch event to each plugin
-            for (plugin in plugins) {
-                // skip if this plugin is disabled
+            for ((index, plugin) in plugins.withIndex()) {
+                // skip if the config switches this plugin off
                 if (config.pluginStates[plugin.type] == false)
+                    continue
+
+                // skip if this plugin is disabled or could not be started
+                if (!plugin.isEnabled || !startPlugin(index))
                     continue
 
                 // A failing plugin is reported through exceptionHandler, and dispatch carries on
@@ -79,7 +93,34 @@
     }
 
     /**
-     * Handles exceptions thrown while a plugin processes an event.
+     * Starts the plugin at index unless that was already tried. Returns false if its start failed.
+     */
+    @Synchronized
+    private fun startPlugin(index: Int): Boolean {
+        if (startStates[index] == StartState.PENDING) {
+            val plugin = plugins[index]
+            // Set before the call, so that a plugin tracking from its own start() is not started twice.
+            startStates[index] = StartState.STARTED
+            try {
+                plugin.start()
+            } catch (e: Exception) {
+                startStates[index] = StartState.FAILED
+                exceptionHandler.handleException(PluginStartException(plugin, e))
+            }
+        }
+        return startStates[index] == StartState.STARTED
+    }
+
+    private enum class StartState { PENDING, STARTED, FAILED }
+
+    /**
+     * Reports that a plugin threw an exception while it was being started.
+     */
+    class PluginStartException(val plugin: Plugin, cause: Exception) :
+        Exception("Could not start plugin ${plugin.type}", cause)
+
+    /**
+     * Handles exceptions thrown while a plugin starts or processes an event.
      */
     interface ExceptionHandler {
         fun handleException(e: Exception)
